The notification list only ever shows the first page. The list code already knows how to append a later page, but nothing asks for one, so anything past page 1 can never be reached. I want the next page to load when the user scrolls to the bottom, and loading to stop once the server returns an empty page. A failed page should be retried on the next scroll without skipping a page number. The local entry the list adds after the server rows should stay at the very bottom as pages are added.

Today the fragment requests page 1 once, from a one-shot timer one second after the view is built. GetNotificationsInforList shows the loading dialog, stores the requested page in m_CurPageNumber and sends the query. When the reply arrives, AddNotificationsInforList clears the backing list for page 1 and appends for any other page. So half of paging is already written: the reply side handles "page N extends the list". Nothing ever calls GetNotificationsInforList with anything but 1, though, so the append branch never runs.

The missing part is a trigger and some state. The trigger belongs on the RecyclerView. InitRecyclerView already builds the layout manager and adapter, so that is where the scroll listener goes. I plan to listen in onScrollStateChanged rather than onScrolled. When the list sits at its bottom edge, a further drag makes no scroll distance, so onScrolled never fires with a positive dy and a failed page could only be retried by scrolling up and back down. A drag still moves the scroll state through dragging and back to idle, even at the edge. So checking "state is idle and canScrollVertically(1) is false" catches both the first arrival at the bottom and every later attempt there.

For state I need three things. The first is the last page that actually loaded. The second is whether a request is in flight. The third is whether the server has anything left. I do not want to derive the next page from m_CurPageNumber. That field is set before the request goes out, so a failed page 2 would leave it at 2, and the next scroll would ask for page 3 and silently skip page 2. A separate m_LoadedPageNumber moves forward only when a page's rows are really added, and the next request is always that value plus one. It starts at 0, so if page 1 fails, the next drag at the bottom asks for page 1 again.

The in-flight flag, m_IsLoadingPage, is set in GetNotificationsInforList. The timer calls that method on its own thread, so I make the flag volatile. It is cleared in every path of the list presenter's callbacks: success with a good code, success with a bad code, and onError. Each clear sits right beside the existing DoHandle_LoadingDialog_StopShow calls, so the flag and the dialog stay paired. Without the flag, one fling that settles at the bottom and a quick second drag could send two requests for the same page, and both replies would be appended, duplicating rows.

End of data is the empty page. I do not know what page size the server uses, and this code never states one. So "fewer rows than a full page" is not something I can check honestly. An empty reply list is unambiguous. When TempList is empty, m_HasMorePages becomes false and no further requests go out until the next page-1 load. A page-1 reply resets that flag to true and the loaded-page counter to 0 before the usual logic runs, so any future full reload starts clean. After the reset, a page-1 reply with rows sets the counter to 1. An empty page 1 leaves it at 0 with no more pages, which is right for an empty inbox.

The awkward part is the local entry from MyApplication.NeclyList_NotificationsInfor. Today it is appended after the server rows only when page 1 arrives. If I simply let later pages append, page 2's rows would land below that entry and it would sit in the middle of the list. I want it to stay last. So before appending a later page, I remove that same object from the backing list, and after the new rows are added I put it back at the end. I only re-add it on a later page if the remove actually found it. That keeps the old rule that the entry comes from the page-1 load: if the application list was empty when page 1 arrived, a later page does not suddenly insert it. On page 1 the behaviour is as before: clear, add server rows, then add the first application entry if there is one.

There is one edge I accept. If the application-wide list's first element changes to a different object between page 1 and page 2, the remove will not find the new object. The old entry then stays where it was and the new one is not added. That is a narrow case and no worse than today, where the entry is never refreshed after page 1 anyway. The remove relies on NotificationsInfor equality, which is probably plain object identity. Identity is exactly what I want here, since the same instance was added.

Worked example, with a local entry present. Page 1 returns 10 rows. Both before and after this change, the list holds 11 rows with the local entry at index 10. Today that is the end of it: dragging at the bottom does nothing. With the change, the drag sees loading false and more pages true, and requests page m_LoadedPageNumber + 1, which is 2. A reply of 10 rows removes the local entry, appends 10, and re-adds the entry. That gives 21 rows with the entry at index 20, and the loaded counter becomes 2. If page 3 then comes back empty, the entry is removed and re-added in place, the list stays at 21 rows, more pages turns false, and further drags send nothing.

Failure example. Page 2's request returns a non-success code. AddNotificationsInforList is not called, so the list and m_LoadedPageNumber stay at 1, and the toast shows as before. The loading flag is cleared next to the dialog hide. The next drag at the bottom asks for 1 + 1, which is page 2 again, not page 3. m_CurPageNumber was 2 and is set to 2 again by that retry, so the reply handler still reads the right page.

A small overlap exists in the first second. Before the timer fires, the list is empty and the loading flag is false. A user drag at that moment would request page 1, and then the timer requests page 1 as well. Both replies clear the list before filling it, so the final state is correct, just with one extra request. Once the timer's request is out, the flag blocks drags until the reply. I would rather not add coupling between the timer and the scroll listener for such a brief window.

SetNotificationsInforList and AddNotificationsInfor replace or prepend to the list from outside. I leave them alone. They do not touch paging state, and the click, clean and detail paths only edit items in place, so paging does not interfere with them. Several comments do need correcting: the one on m_CurPageNumber, the two in AddNotificationsInforList describing the page-1-only local entry, and the one in GetNotificationsInforList, which now also marks the request in flight.

A test should pin down several cases. First, a page-2 reply is appended after the page-1 rows with the local entry still last. Second, an empty page stops further requests. Third, a failed page is retried with the same number and not the next one. Fourth, a second bottom drag while a page is loading sends nothing. Fifth, page 1 still replaces the list and puts the local entry last exactly as before. The last check guards the existing behaviour the rest of the screen relies on.

@@ -100,9 +100,23 @@
 
     /**
      * Page most recently requested; AddNotificationsInforList reads it to decide whether an
-     * arriving page replaces the list or extends it.
+     * arriving page replaces the list or extends it. A failed request leaves it at the failed
+     * page, so the next page to ask for is taken from m_LoadedPageNumber instead.
      */
     private int m_CurPageNumber = 1;
+    /**
+     * Last page whose rows were actually added to the list; 0 until page 1 has arrived with rows.
+     */
+    private int m_LoadedPageNumber = 0;
+    /**
+     * True while a list request is in flight, so scrolling to the bottom cannot ask for the same
+     * page twice. Set from the timer thread as well, hence volatile.
+     */
+    private volatile boolean m_IsLoadingPage = false;
+    /**
+     * Cleared when a page comes back empty; reset whenever page 1 arrives.
+     */
+    private boolean m_HasMorePages = true;
     /**
      * Filter passed unchanged with every list request; nothing in this class modifies it.
      */
@@ -354,11 +368,14 @@
                                 1);
                     }
                 }
+                // The request is over whatever the code, so the next bottom scroll may ask again.
+                m_IsLoadingPage = false;
                 DoHandle_LoadingDialog_StopShow();
             }
 
             @Override
             public void onError(String ErrorInfor) {
+                m_IsLoadingPage = false;
                 DoHandle_LoadingDialog_StopShow();
                 MyToast.ShowMsg(ErrorInfor, 1);
             }
@@ -370,17 +387,53 @@
         DoHandle_LoadingDialog_StartShow();
         // The page number is stored before the request goes out so the reply handler knows which
         // page it is receiving.
+        // The request is marked in flight so bottom scrolls are ignored until its reply arrives.
+        m_IsLoadingPage = true;
         m_CurPageNumber = PageNumber;
         m_NotiPresenter_QueryList.GetNotificationsInforList(m_NIDFilter, PageNumber);
     }
 
+    private void LoadNextNotificationsPage()
+    {
+        // Nothing is sent while a page is loading or after the server returned an empty page.
+        if(m_IsLoadingPage || !m_HasMorePages)
+        {
+            return;
+        }
+        // Counting from the last loaded page means a failed page is asked for again, not skipped.
+        GetNotificationsInforList(m_LoadedPageNumber + 1);
+    }
+
     private void AddNotificationsInforList(List<NotificationsInforData> TempList)
     {
         // Page 1 replaces the list; any later page is appended. With page 1 showing 10 rows, a
-        // page 2 reply of 10 items would give 20 rows.
+        // page 2 reply of 10 items would give 20 server rows.
+        NotificationsInfor TempLocalItem = null;
+        if(MyApplication.NeclyList_NotificationsInfor.size() > 0)
+        {
+            TempLocalItem = MyApplication.NeclyList_NotificationsInfor.get(0);
+        }
+        boolean TempKeepLocalItem = false;
         if(m_CurPageNumber == 1)
         {
             m_List_NotificationsInfor.clear();
+            m_HasMorePages = true;
+            m_LoadedPageNumber = 0;
+            TempKeepLocalItem = (TempLocalItem != null);
+        }
+        else if(TempLocalItem != null)
+        {
+            // The local entry added with page 1 is taken out so it can go back after the new rows.
+            TempKeepLocalItem = m_List_NotificationsInfor.remove(TempLocalItem);
+        }
+        // An empty page means the server has nothing further, so bottom scrolls stop requesting.
+        if(TempList.size() == 0)
+        {
+            m_HasMorePages = false;
+        }
+        else
+        {
+            m_LoadedPageNumber = m_CurPageNumber;
         }
         for(int index=0; index<TempList.size(); index++)
         {
@@ -407,12 +460,12 @@
             TempItem.CalculateShowParam();
             m_List_NotificationsInfor.add(TempItem);
         }
-        // Only on page 1, the first entry of the application-wide list
-        // MyApplication.NeclyList_NotificationsInfor is appended after the server rows, if that
-        // list is not empty.
-        if(m_CurPageNumber ==1 && MyApplication.NeclyList_NotificationsInfor.size() > 0)
-        {
-            m_List_NotificationsInfor.add(MyApplication.NeclyList_NotificationsInfor.get(0));
+        // The first entry of the application-wide list MyApplication.NeclyList_NotificationsInfor
+        // is added when page 1 arrives, if that list is not empty, and is kept after the server
+        // rows as later pages are appended.
+        if(TempKeepLocalItem)
+        {
+            m_List_NotificationsInfor.add(TempLocalItem);
         }
         // SetList is given the same list object each time; the adapter decides how it refreshes.
         MyAdapter.SetList(m_List_NotificationsInfor);
@@ -427,6 +480,19 @@
         // clean paths show up after UpdateList.
         MyAdapter = new Adapter_Notifications(m_Context, m_List_NotificationsInfor);
         MyRecyclerView.setAdapter(MyAdapter);
+        // When scrolling settles with no room left below, the next page is requested. A drag at
+        // the bottom edge also passes through idle, so a failed page can be retried there.
+        MyRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState)
+            {
+                super.onScrollStateChanged(recyclerView, newState);
+                if(newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1))
+                {
+                    LoadNextNotificationsPage();
+                }
+            }
+        });
         MyAdapter.setOnItemClickListener(new Adapter_Notifications.ItemClickListener() {
             @Override
             public void onItemClick(int position)
